Divine Departure is a dash attack meant to cut through a line of enemies, yet its hit phase gets no extra strikes, so it probably stops at the held weapon's usual target count. Its hits also leave only the default reaction. Thunder Bagua's blade hit likewise causes only an ordinary stagger, despite being the heaviest innate. I want Divine Departure to pass through a couple of extra targets and leave them in a long stun, and Thunder Bagua's blade hit to knock targets down and reach one extra target. The existing damage, impact and armor-negation values stay as they are.

Both innates are registered in `registerSkills` through `worker.build(...)`, followed by `.newProperty()` and a chain of `addProperty` calls on `AnimationProperty.AttackPhaseProperty`. Divine Departure currently sets three things: a damage multiplier of 2.15, an impact adder of 2 and an armor-negation adder of 12. Thunder Bagua sets a damage multiplier of 2.65 and an impact adder of 3, with no armor negation. Nothing else is touched. The strike count and the hit reaction therefore fall back to whatever the weapon and the animation phase give by default.

That is a gap for Divine Departure in particular. It is built as a `DashAttackAnimation` whose single phase uses `ColliderPreset.LONGSWORD` on the right tool joint, so the move visibly sweeps forward through whatever stands in its path. Without a strike modifier, the phase is probably capped by the weapon's normal hit count. If that count is 1, only the first enemy in the line is hurt and the rest are swept through untouched. Thunder Bagua has the same cap, and its blade hit, the biggest one in the file, leaves only the default stagger.

The fix belongs in the property chains that already exist. Each skill gets two more phase properties. `MAX_STRIKES_MODIFIER` takes a `ValueModifier`, so it fits the style of the existing damage and impact lines. `STUN_TYPE` takes a `StunType` value. Divine Departure gets `ValueModifier.adder(2.00F)` on max strikes and `StunType.LONG`. Thunder Bagua gets `ValueModifier.adder(1.00F)` and `StunType.KNOCKDOWN`. The only new import is `yesman.epicfight.world.damagesource.StunType`. It comes from the Epic Fight library, which this file already depends on throughout.

I considered putting this on the animations instead, inside `registerAnimations`. The `AttackAnimation.Phase` constructors there only take timings, the hand, the joint and the collider, and the file handles all tuning at the skill level. Keeping strike count and stun next to damage and impact means all of a skill's tuning sits in one chain and can be read in one place. It also avoids changing the phase timings. The comment above the Thunder Bagua animation warns that `MinepieceImpactController` relies on those timings through its 0.41 contact threshold. Adding properties to the skill builder does not move any phase time.

Using an adder rather than a setter for max strikes is deliberate, and it matches how impact is already handled in both chains. With an adder, a weapon that normally reaches more targets keeps that advantage and gains the bonus on top. A setter would flatten every weapon to the same count, which would quietly weaken the skill on weapons that already sweep wide.

Here is a worked example. Suppose the held weapon's phase allows 1 strike and three enemies stand in Divine Departure's path. Today only the first takes damage, at 2.15 times the base, with impact +2 and armor negation +12. After the change the cap becomes 1 + 2 = 3. All three enemies take that same damage, and each is put into a long stun. For Thunder Bagua with the same weapon and two enemies close together, today one of them takes 2.65 times the damage with impact +3. After the change the cap becomes 2, so both are hit and both are knocked down.

There are edge cases to keep in mind. The existing modifiers are untouched, so damage, impact and armor negation read exactly as before. The properties apply to every phase of the skill's animation, and each animation here has exactly one phase, so there is no ambiguity about which hit gets knockdown. The quake and crescent damage are, according to the existing comment, produced by `MinepieceImpactController` and not scaled by these modifiers. That class probably deals its own damage outside the phase, so the new stun type likely does not reach those hits either. I still have to check that before promising anything about the quake. For that reason the comment only claims knockdown for the blade hit.

The comments above both `worker.build` calls describe the tuning, so they have to grow. Divine Departure's comment should mention the two extra targets and the long stun. Thunder Bagua's comment should mention the knockdown and the single extra target. Its existing sentence about the quake and crescent damage stays as it is, since it remains true.

No registry key changes. The skill names `divine_departure` and `thunder_bagua`, the `byKey` strings and the animation paths stay exactly as they are. Saved skill slots and the controller's key lookups are therefore unaffected. `HakiWeaponInnateSkill::new` is still the factory for both skills.

A test should build both skills through the registry worker and read back the phase properties. Divine Departure should report a max-strikes adder of 2 and `StunType.LONG`. Thunder Bagua should report an adder of 1 and `StunType.KNOCKDOWN`. For both, the original damage, impact and armor-negation entries should be unchanged. An in-game check would line up three mobs in front of Divine Departure and confirm that all three are hit and stunned. It would also use Thunder Bagua on two mobs and confirm that both are knocked down, while the quake still fires at the same point in the swing.

@@ -13,6 +13,7 @@
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.gameasset.ColliderPreset;
 import yesman.epicfight.skill.weaponinnate.SimpleWeaponInnateSkill;
+import yesman.epicfight.world.damagesource.StunType;
 
 /**
  * Subscribes on the MOD bus, unlike MinepieceImpactController, which uses FORGE.
@@ -75,7 +76,8 @@
     public static void registerSkills(SkillBuildEvent event) {
         SkillBuildEvent.ModRegistryWorker worker = event.createRegistryWorker("minepiece_w");
 
-        // Damage ×2.15, impact +2, armor negation +12.
+        // Damage ×2.15, impact +2, armor negation +12. The dash cuts through up to two extra
+        // targets beyond the weapon's usual strike count and leaves them in a long stun.
         worker.build(
                 "divine_departure",
                 HakiWeaponInnateSkill::new,
@@ -95,9 +97,18 @@
                 .addProperty(
                         AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER,
                         ValueModifier.adder(12.00F)
+                )
+                .addProperty(
+                        AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER,
+                        ValueModifier.adder(2.00F)
+                )
+                .addProperty(
+                        AnimationProperty.AttackPhaseProperty.STUN_TYPE,
+                        StunType.LONG
                 );
 
-        // Damage ×2.65 and impact +3, with no armor negation. Quake and crescent damage come from
+        // Damage ×2.65 and impact +3, with no armor negation. The blade hit knocks targets down
+        // and can strike one extra target. Quake and crescent damage come from
         // MinepieceImpactController and are not scaled by these modifiers.
         worker.build(
                 "thunder_bagua",
@@ -114,6 +125,14 @@
                 .addProperty(
                         AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER,
                         ValueModifier.adder(3.00F)
+                )
+                .addProperty(
+                        AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER,
+                        ValueModifier.adder(1.00F)
+                )
+                .addProperty(
+                        AnimationProperty.AttackPhaseProperty.STUN_TYPE,
+                        StunType.KNOCKDOWN
                 );
     }
 }
